When serializing an on-metadata manifest entry fails partway, for example because its artifact has no container or artifact name, the bytes produced up to that point are already in the output stream. The truncated record puts everything written after it out of step for a reader. An entry that cannot be put together should leave nothing in the stream, and good entries must keep their exact layout.

serialize writes each field straight to the caller's DataOutputStream. The leading byte, type, index and the three longs go out before the artifact is looked at, and only then does artifact.container.length() run. The method checks that artifact is not null, but not that its two strings are set. If either is null, a NullPointerException is thrown in the middle of the record. The catch for Exception takes it, and since serialize returns void and declares no exception, the caller probably goes on to the next entry with half a record behind it.

With an artifact whose container is null, the present code emits 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes and stops. With container "store" and a null artifact string it gets as far as 42 bytes, because the length and the five characters are out before artifact.artifact.length() fails. The record is built from length prefixes and carries no overall size or end marker, so a reader has no way to notice the cut. It would take the first bytes of the next record as the missing lengths, and one bad entry would spoil the good ones after it.

I want the record to be all or nothing as far as its own assembly goes. I build it in a ByteArrayOutputStream through a local DataOutputStream and hand the finished bytes to dos with writeTo as the last step in the try. In both examples above the caller's stream then receives 0 bytes, and the exception still lands in the same catch. A record with no artifact and no data is still 33 + 12 + 4 = 49 bytes, with the same fields in the same order, so stored manifests are unaffected. The local stream does not buffer on top of the byte array, so no flush is needed before the copy.

The other way would be to write a zero length for a missing name. I don't want that: it yields a record that looks valid but describes an artifact without a name, and with a nonzero size it matches neither a real artifact nor the three zeros used for none. Checking the strings up front would cover only these two causes, whereas assembling first covers any failure while the fields are gathered. An I/O error from dos during the final copy can still leave a partial record; nothing in this method can take back bytes already handed over, so the comment should promise only what holds. The extra copy costs memory of about the payload size, which should be small for metadata.

A test should serialize a good entry, then one whose artifact has a null name, then another good one into the same stream, and check that the result equals the two good records back to back. It should also pin the exact bytes of a record with artifact and data, and of one with neither, so the layout cannot drift. Whether such incomplete artifacts come up in practice depends on how DvrChunkArtifact gets filled, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
@@ -45,40 +46,45 @@
 	 * artifact as a length-prefixed container string, a length-prefixed artifact string and an int
 	 * size, or three zero ints if there is none. Last comes the length-prefixed data, or a zero
 	 * length if it is null or empty. writeBytes writes one byte per char, so each string's
-	 * length() matches its byte count.
+	 * length() matches its byte count. The record is assembled in memory first, so an entry that
+	 * cannot be assembled leaves nothing in the stream.
 	 */
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
-			dos.writeByte(2);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(buffer);
+			out.writeByte(2);
+			out.writeInt(type);
+			out.writeInt(index);
+			out.writeLong(dvrStart);
+			out.writeLong(packetTime);
+			out.writeLong(utcTime);
 			if (artifact != null)
 			{
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-				dos.writeInt(artifact.size);
+				out.writeInt(artifact.container.length());
+				out.writeBytes(artifact.container);
+				out.writeInt(artifact.artifact.length());
+				out.writeBytes(artifact.artifact);
+				out.writeInt(artifact.size);
 			}
 			else
 			{
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeInt(0);
 			}
 
 			if (data != null && data.length > 0)
 			{
-				dos.writeInt(data.length);
-				dos.write(data);
+				out.writeInt(data.length);
+				out.write(data);
 			}
 			else
-				dos.writeInt(0);
+				out.writeInt(0);
+
+			buffer.writeTo(dos);
 		}
 		catch (Exception ex)
 		{
